The slider's colour and halo setters are copied by hand. Four track and tick setters repeat the same steps to turn a tint into a paint colour and redraw. The two combined tint getters repeat the same "tints differ" check, differing only in their message. Both halo setters repeat an awkward check that reads the background twice to decide whether it is a ripple. Fold each repeated piece into one place so later fixes land once. Every result, exception message, redraw and ripple update must stay exactly as it is.

Several tint setters share one body: setTrackActiveTintList, setTrackInactiveTintList, setTickActiveTintList and setTickInactiveTintList. Each compares the new ColorStateList with its stored field using equals. If the tint differs, it stores the tint, calls setColor on the matching Paint with resolveColor(tint), and calls invalidate. Only the field and the paint change between them. The comment that the paint keeps the resolved colour, so later state changes are not picked up, appears only on the first of the four, but it is true of all of them.

I want the paint step in one private method that takes the Paint and the tint, sets the resolved colour and invalidates. The compare and the field assignment have to stay in each setter. Java cannot assign a caller's field through a parameter. I also do not want a helper that returns a boolean and leaves the caller to store the field afterwards, because that would move the assignment after the invalidate. Keeping compare, store, paint and redraw in the current order means nothing observable moves. The comment about the resolved colour moves onto the helper, where it now covers all four callers.

The combined getters are the second repeat. getTrackTintList and getTickTintList each call equals on the inactive tint with the active one as argument. They throw IllegalStateException when the tints differ and otherwise return the active tint. A static helper can take both tints and the message and do this. It must keep the receiver the same: inactive.equals(active). That way a null inactive tint still throws NullPointerException, as the comment in getTrackTintList says and getTickTintList's comment says too. The two messages are passed in as the same concatenated literals, so callers catching the exception see identical text. I keep the two public getters and their names. Other code probably reads tints through them, and the helper stays private.

The third repeat is in the halo setters. setHaloRadius and setHaloTintList each store getBackground() in a local. They then test getBackground() instanceof RippleDrawable && background instanceof RippleDrawable, so the same question is asked twice of what is normally the same object, before casting the local. A small private method can read the background once and return it as a RippleDrawable, or null when it is not a ripple. Both setters then branch on null. For the radius, a ripple gets setRadius(haloRadius) and otherwise postInvalidate runs. For the tint, a ripple gets setColor(haloTintList) and otherwise the paint branch runs as before.

A single instanceof on one read suits this code better than keeping the double check. getBackground has no side effects in the framework, so reading it once returns the same drawable the second read would. A null background fails instanceof in both forms. So when the view has no background, the new helper returns null and both setters take the self-drawn path, as they do today.

I leave the paint branch of setHaloTintList out of the paint helper. It sets the colour, then overrides the alpha with 63, then invalidates. Routing it through a helper that invalidates before the alpha is set would reorder the calls for no gain, and a second helper variant with an alpha argument would bring back the duplication I am removing. The halo paint code stays as it stands, and only its ripple test changes.

The combined setters, setTrackTintList and setTickTintList, need no change. They already delegate to the inactive and active setters in that order, and that order stays. Each inner call still redraws only when its own tint differs, so a combined call still invalidates zero, one or two times, as before.

Take setTrackActiveTintList with a tint equal to trackColorActive. Today the equals check is true, nothing happens and no redraw is scheduled. Afterwards the check in the setter is unchanged, so again nothing happens. With a different tint, today trackColorActive becomes the tint, activeTrackPaint gets resolveColor(tint) and invalidate runs. Afterwards the field is assigned in the same spot and the helper does the same two calls on activeTrackPaint, in the same order.

Take getTickTintList when tickColorActive and tickColorInactive are different lists. Today it throws IllegalStateException with "The inactive and active ticks are different colors. Use the getTickColorInactive() and getTickColorActive() methods instead." Afterwards the helper receives that exact string and throws the same exception type with the same text. When the two lists are equal, both versions return tickColorActive.

For setHaloRadius with a RippleDrawable background, the radius changes from 0 to 12. Today haloRadius becomes 12, both instanceof tests pass and the ripple gets setRadius(12). Afterwards haloRadius becomes 12, the helper returns the ripple, and setRadius(12) is called. With a plain colour background, today the test fails and postInvalidate runs. Afterwards the helper returns null and postInvalidate runs. An unchanged radius returns early in both versions, because the radius != haloRadius guard is untouched.

The comments need checking. "tint must be non-null, since equals is called on it" in setTrackActiveTintList stays true, because tint.equals is still called in each setter. The comment about the paint keeping the resolved colour moves with the code it describes. The halo comments about a ripple background taking the radius or colour list directly still describe the branches. The comment "Throws when the two tints differ" in getTrackTintList and "Throws when the tick tints differ" in getTickTintList remain accurate, since the helper does the throwing on their behalf.

Imports do not change. Drawable is still used by the thumb and background code, Paint by the halo paint branch and the new helper, and RippleDrawable by the new background helper. resolveColor and the paints are already used here in the same way, so the helpers call nothing new.

A test should pin down behaviour that must not drift. Each of the four paint-backed setters should update its paint colour only when the tint changes. Each combined getter should return the active tint when the tints are equal, throw IllegalStateException with its exact existing message when they differ, and throw NullPointerException when the inactive tint is null. For the halo setters, one test with a RippleDrawable background should see setRadius and setColor reach the ripple. Another with a non-ripple background should check that haloPaint ends with the resolved colour at alpha 63.

Known callers only obtain the view and pass it on. They do not touch these internals, so nothing outside this class needs to follow.

@@ -182,10 +182,7 @@
         // setters.
         if (!tint.equals(trackColorActive)) {
             trackColorActive = tint;
-            // The paint keeps the resolved color, so later changes in view state are not picked up
-            // by this call.
-            activeTrackPaint.setColor(resolveColor(tint));
-            invalidate();
+            applyPaintTint(activeTrackPaint, tint);
         }
     }
 
@@ -203,8 +200,7 @@
     public void setTrackInactiveTintList(ColorStateList tint) {
         if (!tint.equals(trackColorInactive)) {
             trackColorInactive = tint;
-            inactiveTrackPaint.setColor(resolveColor(tint));
-            invalidate();
+            applyPaintTint(inactiveTrackPaint, tint);
         }
     }
 
@@ -217,12 +213,9 @@
      */
     public ColorStateList getTrackTintList() {
         // Throws when the two tints differ. A null inactive tint throws NullPointerException.
-        if (!trackColorInactive.equals(trackColorActive)) {
-            throw new IllegalStateException(
-                    "The inactive and active parts of the track are different colors. Use the"
-                            + " getInactiveTrackColor() and getActiveTrackColor() methods instead.");
-        }
-        return trackColorActive;
+        return requireSameTint(trackColorInactive, trackColorActive,
+                "The inactive and active parts of the track are different colors. Use the"
+                        + " getInactiveTrackColor() and getActiveTrackColor() methods instead.");
     }
 
     /**
@@ -448,12 +441,11 @@
     public void setHaloRadius(int radius) {
         if (radius != haloRadius) {
             haloRadius = radius;
-            Drawable background = getBackground();
+            RippleDrawable ripple = getRippleBackground();
             // A RippleDrawable background draws the halo itself and takes the radius directly.
             // Otherwise the view draws the halo and must redraw.
-            if (getBackground() instanceof RippleDrawable
-                    && background instanceof RippleDrawable) {
-                ((RippleDrawable) background).setRadius(haloRadius);
+            if (ripple != null) {
+                ripple.setRadius(haloRadius);
             } else {
                 postInvalidate();
             }
@@ -482,11 +474,10 @@
     public void setHaloTintList(ColorStateList haloTintList) {
         if (!haloTintList.equals(haloColor)) {
             haloColor = haloTintList;
-            Drawable background = getBackground();
+            RippleDrawable ripple = getRippleBackground();
             // A ripple background takes the color list directly, so its state colors still apply.
-            if (getBackground() instanceof RippleDrawable
-                    && background instanceof RippleDrawable) {
-                ((RippleDrawable) background).setColor(haloTintList);
+            if (ripple != null) {
+                ripple.setColor(haloTintList);
             } else {
                 Paint paint = haloPaint;
                 paint.setColor(resolveColor(haloTintList));
@@ -523,8 +514,7 @@
     public void setTickActiveTintList(ColorStateList tint) {
         if (!tint.equals(tickColorActive)) {
             tickColorActive = tint;
-            activeTicksPaint.setColor(resolveColor(tint));
-            invalidate();
+            applyPaintTint(activeTicksPaint, tint);
         }
     }
 
@@ -542,8 +532,7 @@
     public void setTickInactiveTintList(ColorStateList tint) {
         if (!tint.equals(tickColorInactive)) {
             tickColorInactive = tint;
-            inactiveTicksPaint.setColor(resolveColor(tint));
-            invalidate();
+            applyPaintTint(inactiveTicksPaint, tint);
         }
     }
 
@@ -556,12 +545,9 @@
      */
     public ColorStateList getTickTintList() {
         // Throws when the tick tints differ. A null inactive tint throws NullPointerException.
-        if (!tickColorInactive.equals(tickColorActive)) {
-            throw new IllegalStateException(
-                    "The inactive and active ticks are different colors. Use the"
-                            + " getTickColorInactive() and getTickColorActive() methods instead.");
-        }
-        return tickColorActive;
+        return requireSameTint(tickColorInactive, tickColorActive,
+                "The inactive and active ticks are different colors. Use the"
+                        + " getTickColorInactive() and getTickColorActive() methods instead.");
     }
 
     /**
@@ -637,4 +623,36 @@
         baseValue = defaultValue;
         invalidate();
     }
+
+    /**
+     * Sets the paint to the color the tint resolves to and redraws. Callers store the tint first
+     * and skip this call when it is unchanged.
+     */
+    private void applyPaintTint(Paint paint, ColorStateList tint) {
+        // The paint keeps the resolved color, so later changes in view state are not picked up
+        // by this call.
+        paint.setColor(resolveColor(tint));
+        invalidate();
+    }
+
+    /**
+     * Returns the active tint when it equals the inactive one, and throws with the given message
+     * otherwise. A null inactive tint throws NullPointerException.
+     */
+    private static ColorStateList requireSameTint(
+            ColorStateList inactive, ColorStateList active, String message) {
+        if (!inactive.equals(active)) {
+            throw new IllegalStateException(message);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the background when it is a RippleDrawable, which then draws the halo itself, or
+     * null when the view draws the halo.
+     */
+    private RippleDrawable getRippleBackground() {
+        Drawable background = getBackground();
+        return background instanceof RippleDrawable ? (RippleDrawable) background : null;
+    }
 }
